A link tapped inside the video page opens in the same WebView, but the screen then treats that page as if it were still the video. When the page finishes loading, it is scrolled down by a full display height, so its top is hidden. Back closes the whole screen, so the viewer has to reopen the video from outside.

Followed pages should keep their own scroll position. Back should step through them one at a time, then return to the video, and only close the screen from the video itself. The video page should load and scroll as it does today.

The WebView on this screen shows two kinds of page, but the code only knows about one. The first is the embed markup, which is built from the link and loaded with loadDataWithBaseURL. The second is any page the viewer reaches by tapping a link, because shouldOverrideUrlLoading passes the URL to loadUrl on the same WebView and returns true. Nothing records that the video was left, and that missing fact causes both symptoms.

The scroll symptom comes from onPageFinished. It posts scrollToBottom for every page that finishes, whichever page it is. That helper calls scrollTo with the system display height, which probably suits the embed markup. On an ordinary page it moves the viewer away from the top, and on a revisited page it would override any position the WebView had restored.

The Back symptom comes from the activity not consulting the WebView. Back therefore gets the inherited behaviour, which by the platform default finishes the activity. I should still check that BaseActivity does not do something special there, but calling super.onBackPressed() while the video is showing keeps whatever it does.

The obvious solution is to call goBack() whenever canGoBack() is true. I do not trust it for the last step, from the first followed page to the video. The markup is loaded with a null base URL and a null history URL, so its history entry is about:blank, and going back to such an entry can give an empty page. Reloading the markup is dependable, so I keep the markup in a property and load it again for that step.

Reloading adds a history entry instead of moving back to the old one, so canGoBack() would stay true once the viewer is on the video again. Back would then reopen a page the viewer has just left. Clearing the history after the reload would need to be timed against page loads. It is simpler to remember the history index of the video at the moment it is left. I store that in videoHistoryIndex, which is null whenever the video is the page on screen.

One nullable index is enough state. In shouldOverrideUrlLoading I record currentIndex from copyBackForwardList() before calling loadUrl, and only if nothing is recorded yet. A link followed from a second page, or a redirect that reaches the same callback, therefore leaves the first value alone. I considered a list of followed URLs, but a redirecting link would put both addresses in it, and stepping back to the first would redirect the viewer forward again. The WebView's own history is the better source for those steps.

Suppose the video is at history index 0, and the viewer taps link A and then link B, which become indexes 1 and 2. Today each page is scrolled by the display height when it finishes, and Back on B leaves the screen. With the new code the recorded index is 0. Back on B computes a previous index of 1, which is greater than 0, so goBack() shows A. Back on A computes 0, which is not greater than 0, so the markup is loaded again and the recorded index becomes null. The next Back goes to super.onBackPressed().

If the viewer then follows link C from the reloaded video, the same comparison still works. The reload replaces any forward entries and puts the video at index 2. Following C records 2 and puts C at index 3. Back on C computes 2, which is not greater than 2, so the video returns and the older entry for A is never shown. This is why I compare against a recorded index and do not assume that the video sits at 0.

Timing matters in one case. If Back is pressed before the first followed page has entered the history, currentIndex is still the video's index, so the previous index is lower and the video is reloaded. That is what the viewer wants. If the link is tapped before even the markup has an entry, the recorded value is -1, and the first followed page at index 0 gives a previous index of -1, which again leads to the video.

For the scroll, onPageFinished returns early after the super call when videoHistoryIndex is not null. The first load and every return to the video leave it null, so those still post scrollToBottom as before. The function that loads the markup sets the index to null before starting the load, so the state is already correct when that page finishes. The cost of the reload is that the player starts afresh; its playback position is not kept.

In onAfterToolbarSetup the local url no longer needs to change from a link into markup, so it becomes a val and the markup goes into the property. The initial load and the return to the video share one function, so both use the same arguments to loadDataWithBaseURL. The loading function returns if there is no markup, which also gives the call a non-null String. The toast and finish() for an empty link are unaffected. One thing to check by hand is the toolbar's up arrow: if BaseActivity routes it through onBackPressed, it will follow the same steps.

A test should open the screen with a valid link, follow two links, and press Back three times, expecting the first followed page, then the video, then a finished activity. It should then repeat the run with another link followed after the return to the video, since that is where a plain canGoBack() check would go wrong. A third case should assert that a followed page taller than the display stays at scroll position 0 after loading, while the video page is still scrolled. A link that redirects deserves its own case, expecting a single Back to reach the video.

@@ -37,6 +37,17 @@
         }
     }
 
+    /**
+     * The video link wrapped as HTML, kept so that Back can load the video again.
+     */
+    private var videoMarkup: String? = null
+
+    /**
+     * Where the video sits in the WebView history while a followed page is on screen, or null
+     * while the video itself is on screen.
+     */
+    private var videoHistoryIndex: Int? = null
+
     override fun getTimeoutMillis(): Long {
         return 0L
     }
@@ -57,7 +68,7 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onAfterToolbarSetup() {
-        var url = intent.getStringExtra("url")
+        val url = intent.getStringExtra("url")
 
         // An empty or missing link shows a toast and closes the activity before the WebView is
         // touched.
@@ -67,9 +78,9 @@
             return
         }
 
-        // From here url holds HTML markup, which is why it is passed to loadDataWithBaseURL as text/html
-        // rather than loadUrl.
-        url = UiUtils.toEmbedHtml(url)
+        // videoMarkup holds HTML rather than a link, which is why loadVideo passes it to
+        // loadDataWithBaseURL as text/html rather than to loadUrl.
+        videoMarkup = UiUtils.toEmbedHtml(url)
 
         val userAgentString = findViewById<WebView>(ResourceIds.wv_video)?.settings?.userAgentString
         AnalyticsTracker.logWebviewAccessed(userAgentString, TAG)
@@ -79,6 +90,8 @@
             // Returning true marks the navigation as handled here, and it is handled by loading
             // the link into this same WebView.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                // Must run before loadUrl, while the history still points at the page being left.
+                markVideoLeft(view)
                 findViewById<WebView>(ResourceIds.wv_video).loadUrl(url)
                 return true
             }
@@ -96,6 +109,10 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // Only the video page is scrolled. A followed page keeps its own position.
+                if (videoHistoryIndex != null) {
+                    return
+                }
                 // Posting runs the scroll on a later pass of the UI thread rather than inside this
                 // callback.
                 view?.let { v ->
@@ -112,7 +129,44 @@
 
         // Runs last, after the clients and the JavaScript setting are in place, so the first page
         // load already uses them.
-        findViewById<WebView>(ResourceIds.wv_video).loadDataWithBaseURL(null, url, "text/html", "UTF-8", null)
+        loadVideo()
+    }
 
+    /**
+     * Steps back through the followed pages, then to the video. Only Back on the video itself
+     * leaves the screen.
+     */
+    override fun onBackPressed() {
+        val videoIndex = videoHistoryIndex
+        if (videoIndex == null) {
+            super.onBackPressed()
+            return
+        }
+
+        val webView = findViewById<WebView>(ResourceIds.wv_video)
+        val previousIndex = webView.copyBackForwardList().currentIndex - 1
+        if (previousIndex > videoIndex) {
+            webView.goBack()
+        } else {
+            // The history entry of the video is about:blank, so going back to it could show an
+            // empty page. The markup is loaded again instead.
+            loadVideo()
+        }
+    }
+
+    /**
+     * Records the history index of the video when the first link is followed. Further links and
+     * redirects keep the recorded index.
+     */
+    private fun markVideoLeft(webView: WebView) {
+        if (videoHistoryIndex == null) {
+            videoHistoryIndex = webView.copyBackForwardList().currentIndex
+        }
+    }
+
+    private fun loadVideo() {
+        val markup = videoMarkup ?: return
+        videoHistoryIndex = null
+        findViewById<WebView>(ResourceIds.wv_video).loadDataWithBaseURL(null, markup, "text/html", "UTF-8", null)
     }
 }
